The print conditions for the retroactive difference checklist can be filled from a difference calculation setting and then overwritten one at a time. After that, the request cannot say whether its conditions still match the setting, so a checklist printed for an altered period looks like one printed for the configured period. A caller should be able to ask whether the processing date, the payment round, the pay period or the raise period differs from the setting applied last, and whether anything differs at all. With no setting applied, nothing counts as changed. Existing condition values and null handling must stay as they are.

The request carries six print conditions: a processing date, a payment round, and a from and to date for each of the pay period and the raise period. setJskset copies all six from a JSkset through the ordinary setters, and each setter simply overwrites its field. Once a later call replaces one of the values, the value that came from the setting is gone from the request.

That loss is the gap. The batch implementation reads the processing date and the payment round from this request into an output record, so the request is what the printing side works from. If someone shortens the pay period after the setting is applied, the printing side receives a perfectly ordinary date and has nothing to compare it with. A reader checking the list against the configured calculation cannot be warned, because the information no longer exists.

Take a setting whose pay period runs from 2008-04-01 to 2008-11-30. After setJskset, a call to setKyskendy with 2008-10-31 leaves getKyskendy returning 2008-10-31, and today that is all the request can report. With the new behaviour getKyskendy still returns 2008-10-31, but isKyskHenko returns true, isSksyrtdyHenko, isSksikyknHenko and isSyskHenko return false, and isJsksetHenko returns true.

I want the comparison made against remembered values, not a flag raised inside each setter. A flag would stay raised when the operator types 2008-10-31 and then goes back to 2008-11-30, although the conditions match the setting again. It would also have to be suppressed while setJskset itself calls the setters. Comparing on demand gives the right answer in both cases and leaves the setters as plain assignments.

Keeping the JSkset object itself would take fewer fields, but I prefer to hold the six values. The request has a serialVersionUID and is handed to a batch, so it is probably serialized on the way, and dragging a whole domain object along for six comparisons is needless weight. It would also let a later modification of the setting object silently shift the baseline that the conditions are measured against.

The two periods each get one answer covering both ends. A from date and a to date only mean something together, and whoever marks a period on the checklist needs to know that the period is not the configured one, whichever end moved. The processing date and payment round stand alone, so each has its own answer. The overall answer is just the four combined, which keeps it from drifting away from the detailed ones.

Date comparison needs some care. The setting's dates probably come from the database and may be java.sql.Timestamp instances, while the conditions typed by an operator may be plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so a baseline Timestamp of 2008-04-01 00:00 would look different from the same moment re-entered as a Date. Comparing getTime on both sides avoids that, and both then count as equal.

The comparison is to the millisecond, not to the day. If an input component supplied a time of day along with the date, a re-entered date could be reported as changed. The conditions look like pure dates, so I expect midnight on both sides, but that still has to be checked where the panel fills the request. I would not hide it by truncating here, since the request keeps whatever Date it is given without normalising it.

Nulls can appear on either side. A setting may have no raise period, leaving both remembered ends null. If the conditions are null as well, that is a match; if someone then enters a from date, it is a change, and clearing a configured date is a change too. The payment round follows the same rule, with null and an empty string treated as different because they are different values in the request.

A request that never had a setting applied must not claim to be altered. All remembered values are null then, so without a separate marker a processing date set directly would look like a deviation from nothing. The setteiZumi flag settles this: while it is false, every answer is false. An older serialized request, if any is read back, would also arrive with the flag false and simply report no changes, because the serialVersionUID stays as it is.

Applying a null setting is ignored today and leaves the six conditions alone. The remembered values have to follow the same rule, or a null call would wipe the baseline while keeping the conditions. Applying a second, real setting replaces both, so the answers always refer to the one applied last. The comment on the null case and the class description should say so.

One limit remains: the baseline and the condition share the same Date instance after setJskset, just as the request and the setting already do. Someone who changes that Date in place, instead of passing a new one to the setter, alters both sides and no difference is reported. Replacing a condition goes through the setters here, so I leave the sharing alone and do not start cloning dates in one corner of the class.

A test should pin down the untouched case after setJskset, a change to each end of each period, a value changed and then restored, and a direct setter call with no setting applied. It should also cover a Timestamp baseline against an equal plain Date, a null setting after a real one, and a second setting replacing the first. How the checklist presents an altered condition is a separate decision for the panel or the batch; this only makes the answer available to them.

@@ -3,7 +3,8 @@
  * SORT_ constants are property paths used as break and sort keys, and the panel builds its combo
  * items from them. The jagmti-prefixed paths match the alias the panel sets on the request. The
  * six condition fields are filled one by one or all at once by setJskset, which copies them from a
- * JSkset difference calculation setting.
+ * JSkset difference calculation setting. setJskset also remembers the copied values, and the
+ * is...Henko methods compare the current conditions with them to tell what was altered since.
  */
 package com.belnonex.campus.system.kyuyo.skyu.skyp.bean;
 
@@ -58,6 +59,17 @@
     //昇給適用対象期間TO
     private Date syskendy;
 
+    //差額計算設定の適用済みフラグ
+    private boolean setteiZumi;
+
+    //最後に適用した差額計算設定の値（変更有無の判定用）
+    private Date setteiSksyrtdy;
+    private String setteiSksikykn;
+    private Date setteiKyskstdy;
+    private Date setteiKyskendy;
+    private Date setteiSyskstdy;
+    private Date setteiSyskendy;
+
     public Date getSksyrtdy() {
         return sksyrtdy;
     }
@@ -66,12 +78,28 @@
         this.sksyrtdy = sksyrtdy;
     }
 
+    /** 処理対象年月日が適用した設定から変更されているか */
+    public boolean isSksyrtdyHenko() {
+        return setteiZumi && isHenko(setteiSksyrtdy, sksyrtdy);
+    }
+
     public String getSksikykn() {
         return sksikykn;
     }
 
     public void setSksikykn(String sksikykn) {
         this.sksikykn = sksikykn;
+    }
+
+    /** 差額計算支給回が適用した設定から変更されているか */
+    public boolean isSksikyknHenko() {
+        if (!setteiZumi) {
+            return false;
+        }
+        if (setteiSksikykn == null) {
+            return sksikykn != null;
+        }
+        return !setteiSksikykn.equals(sksikykn);
     }
 
     public Date getKyskstdy() {
@@ -90,6 +118,12 @@
         this.kyskendy = kyskendy;
     }
 
+    /** 給与適用対象期間（FROM・TOのいずれか）が適用した設定から変更されているか */
+    public boolean isKyskHenko() {
+        return setteiZumi
+                && (isHenko(setteiKyskstdy, kyskstdy) || isHenko(setteiKyskendy, kyskendy));
+    }
+
     public Date getSyskstdy() {
         return syskstdy;
     }
@@ -106,10 +140,16 @@
         this.syskendy = syskendy;
     }
 
+    /** 昇給適用対象期間（FROM・TOのいずれか）が適用した設定から変更されているか */
+    public boolean isSyskHenko() {
+        return setteiZumi
+                && (isHenko(setteiSyskstdy, syskstdy) || isHenko(setteiSyskendy, syskendy));
+    }
+
     //差額計算設定から印刷条件に値をセット
     public void setJskset(JSkset skset) {
-        // A null setting is ignored, so all six fields keep whatever values they held before the
-        // call.
+        // A null setting is ignored, so all six fields and the remembered setting values keep
+        // whatever they held before the call.
         if (skset != null) {
             setSksyrtdy(skset.getSksyrtdy());
             setSksikykn(skset.getSksikykn());
@@ -117,7 +157,30 @@
             setKyskendy(skset.getKyskendy());
             setSyskstdy(skset.getSyskstdy());
             setSyskendy(skset.getSyskendy());
+
+            //変更有無の判定用に適用した値を保持
+            setteiSksyrtdy = sksyrtdy;
+            setteiSksikykn = sksikykn;
+            setteiKyskstdy = kyskstdy;
+            setteiKyskendy = kyskendy;
+            setteiSyskstdy = syskstdy;
+            setteiSyskendy = syskendy;
+            setteiZumi = true;
         }
     }
 
+    /** 印刷条件のいずれかが適用した設定から変更されているか（設定が未適用の場合はfalse） */
+    public boolean isJsksetHenko() {
+        return isSksyrtdyHenko() || isSksikyknHenko() || isKyskHenko() || isSyskHenko();
+    }
+
+    //日付の差異判定
+    private static boolean isHenko(Date settei, Date genzai) {
+        if (settei == null || genzai == null) {
+            return settei != genzai;
+        }
+        // Compared by time value because Timestamp.equals is false for a plain Date.
+        return settei.getTime() != genzai.getTime();
+    }
+
 }
